On the job intention edit screen, a picked position, business type, city or salary only counts once the user presses save. The back arrow leaves at once, without a word, and so does the system back key, so picked values are silently lost. They can also be lost when the system recreates the screen. Please have both ways of leaving ask first when something is unsaved, say which rows changed, and offer to save, discard or stay. Picked values should survive recreation and still count as unsaved. With nothing changed, leaving should stay immediate.

The screen works on one JobBean. As the header comment says, each picker and dialog writes its answer into that bean as well as into the label, and the save button sends the whole bean with tag 2004. So between the first pick and a successful save there is a state where the rows show new values that exist nowhere but in this activity.

Nothing in the present lines knows about that state. The R.id.back case simply calls finish(), and the class has no handling of its own for the system back key, so that key takes whatever the base class does, which is probably the same plain finish. A user who changes the salary and taps the arrow sees a screen that looked updated, and then finds the old value in the list.

There is a second way to lose the same picks. onCreate always reads the bean from the "data" extra and never looks at savedInstanceState. If the process is killed while the activity is in the background, for instance behind a picker opened from this screen, the extra comes back with its first values and the earlier picks are gone. Guarding the back key while leaving this hole open would answer only half the need, so I treat both as one matter: unsaved picks must not vanish silently.

To know whether anything is unsaved I need a baseline. The obvious idea is to read "data" from the intent again and compare. That does not work, because getSerializableExtra may well hand back the very object the pickers are changing, so the comparison would always find them equal. A boolean set by every picker is the other candidate, but it would report a change when someone picks the value that was already there, and each future picker would have to remember to set it.

So I take a small snapshot instead: four strings, one per row, built by getRowValues() from the bean as it arrives. The position is the class title, the business type is its label, the city is its name, and the salary is the two bounds joined by a colon. Comparing these with the same four strings built later says both whether something changed and which row it was. Passing the title and city through nullToEmpty keeps the comparison safe and treats a missing value and an empty one alike.

The business row needs a little care. An empty business name is displayed as 不限. If the snapshot kept the raw name, a user who opened the picker and chose 不限 again would be told that the row had changed, although it reads exactly as before. I therefore move that fallback into getBusinessLabel() and use it both for the row and for the snapshot, so the two cannot drift apart.

Take a bean with position Cook, no business name, a city, and pay bounds 3000 and 5000. The snapshot holds "Cook", "不限", the city name and "3000:5000". The user sets the salary to 4000 and 6000 and taps the arrow. Under the present lines finish() runs and the new bounds are dropped. Under the new lines the fourth string is "4000:6000", the only difference, so getChangedRowNames() gives "薪资要求" and the dialog reads "薪资要求已修改，是否保存？".

If the user changes the position as well, the names are joined as "期望职位、薪资要求", in row order. If the salary is then set back to 3000 and 5000 and the position back to Cook, every string matches again, hasUnsavedChanges() is false, and the arrow calls finish() straight away as it does today. That is a clear advantage over a flag, which would still be raised.

The dialog has three answers. 保存 goes through the same route as the save button, which is why I pull the body of the R.id.tv_next case into submitJob(). The required-row check still runs first, so an empty position still brings up 期望职位项不能为空 and sends nothing. 不保存 calls finish() without setting a result, exactly what the arrow does now. 取消 only closes the dialog. I use the platform AlertDialog because the buttons need their own wording and there are three of them; I would have to check whether the project's own loading dialog helper offers such a form.

For the system key I override onBackPressed() and fall through to super when nothing is unsaved, so whatever the base class does there is kept. The arrow keeps its own finish() in the unchanged case. The successful save and delete replies do not pass through either route. They probably finish the activity directly in onBizFinish, so no question should follow a save that has just gone through.

When the activity is recreated, both the bean and the snapshot have to be kept. Keeping only the bean and taking a new snapshot in onCreate would make the edited values the baseline, and the next back press would discard them without asking. The same trap exists on a configuration change even without saved state, since the relaunched activity may get its old intent object with the already changed bean inside. onSaveInstanceState therefore writes the two together, and onCreate reads the two together. The bean is serializable already, as it arrives that way, and a string array goes into a Bundle as it is.

The case without a job remains as it is. onCreate still returns before any views are set up, and originalValues stays null. getChangedRowNames() answers with an empty string in that case, so the system back key leaves that bare screen without touching the missing bean. Saving state there writes two nulls, and the recreated screen finds no job and returns early again.

Some limits I accept. The comparison looks at what the rows mean to the user and not at the ids behind them, so two entries with the same name and different ids would count as equal; that seems unlikely enough not to matter. An open question is not shown again after a rotation, but the picks are still there and the next back press asks once more. Callers are unaffected: both start the screen for a result with a job, and discarding still gives them the default cancelled result, with the launching extras read under the same names.

A test should open the screen with a known job and press back with no change, expecting it to close without a dialog. It should then change the salary and expect the dialog to name only 薪资要求 for both the arrow and the system key, with each of the three answers doing its own thing. Choosing 不限 on a blank business name should ask nothing. Last, recreating the activity after a pick should show the picked value and still ask on leaving; this case pins the snapshot, because a fresh one would pass every other check.

@@ -4,10 +4,14 @@
  * sends the whole bean with tag 2004, and the delete button sends its id with tag 2002.
  * onBizFinish handles both replies: a delete may clear a stored job filter and returns RESULT_OK,
  * while a save returns the edited bean under "result" with RESULT_CODE_EDIT.
+ * Leaving with unsaved picks asks first, and both the bean and the values it arrived with are kept
+ * when the system recreates the screen.
  */
 package com.norbero.wmq.activity.workplace.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,20 +58,48 @@
      */
     private int salaryStart = 0;
     private int salaryEnd = 0;
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    /**
+     * Names of the four rows as the leave dialog shows them, in the order of getRowValues().
+     */
+    private static final String[] ROW_NAMES = {"期望职位", "期望行业", "工作城市", "薪资要求"};
+    /**
+     * Row values of the job as it arrived. The pickers change the bean itself, so this is the only
+     * record of what was there before. Stays null when the screen has no job.
+     */
+    private String[] originalValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_intention_edit);
         biz = new WorkBiz(context, this, handler);
-        job = (JobBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the picks made so far, still measured against the
+            // values the job first arrived with.
+            job = (JobBean) savedInstanceState.getSerializable(STATE_JOB);
+            originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        } else {
+            job = (JobBean) getIntent().getSerializableExtra("data");
+        }
         // With no job, onCreate returns before finding views or attaching listeners, so only the
         // bare layout is shown.
         if (isEmpty(job))
             return;
 
+        if (originalValues == null)
+            originalValues = getRowValues();
+
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB, job);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
     }
 
     private void initViews() {
@@ -87,7 +119,7 @@
 
         setViewText(positionText, job.getClassTitle());
         // An empty business name shows the default label 不限 instead of a blank row.
-        setViewText(bussTypeText, (isEmpty(job.getBusinessName()) ? "不限" : job.getBusinessName()));
+        setViewText(bussTypeText, getBusinessLabel());
         setViewText(workPlaceText, job.getWorkCity());
         setViewText(salaryText, StringUtil.formatSalary(job.getWorkPayStart() ,job.getWorkPayEnd()));
 
@@ -111,7 +143,11 @@
         ViewUtils.disableTemporarily(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_buss_type:
                 int id;
@@ -182,15 +218,88 @@
                     biz.deleteJobFilter(job.getId(), 2002);
                 break;
             case R.id.tv_next:
-                if (!checkInput()) {
-                    // The bean, already updated by the pickers, is sent as a whole; validation
-                    // reads only the labels.
-                    biz.updateJob(job, 2004);
-                }
+                submitJob();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitJob() {
+        if (!checkInput()) {
+            // The bean, already updated by the pickers, is sent as a whole; validation
+            // reads only the labels.
+            biz.updateJob(job, 2004);
+        }
+    }
+
+    private String getBusinessLabel() {
+        return isEmpty(job.getBusinessName()) ? "不限" : job.getBusinessName();
+    }
+
+    /**
+     * One comparable value per row, in the order of ROW_NAMES.
+     */
+    private String[] getRowValues() {
+        return new String[]{
+                nullToEmpty(job.getClassTitle()),
+                getBusinessLabel(),
+                nullToEmpty(job.getWorkCity()),
+                job.getWorkPayStart() + ":" + job.getWorkPayEnd()
+        };
+    }
+
+    /**
+     * Names the rows that differ from the job as it arrived, or returns an empty string. Picking
+     * the old value again makes a row count as unchanged.
+     */
+    private String getChangedRowNames() {
+        if (originalValues == null)
+            return "";
+
+        StringBuilder names = new StringBuilder();
+        String[] values = getRowValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(originalValues[i]))
+                continue;
+            if (names.length() > 0)
+                names.append("、");
+            names.append(ROW_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getChangedRowNames().length() > 0;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(getChangedRowNames() + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJob();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private boolean checkInput() {
